Tapping a support menu item repeatedly while offline queues one network-error snackbar per tap, so the same message keeps reappearing long after the user has stopped tapping. The message should appear once, and further failures while it is still up should add nothing.

Each call to `showNetworkError()` launches a new coroutine that calls `snackbarState.showSnackbar(...)`. That function suspends until its snackbar is dismissed, and `SnackbarHostState` shows one snackbar at a time, so later callers wait their turn. Nothing in `showNetworkError()` checks whether the same message is already up. The menu click handlers probably reach it once per failed tap, so a few impatient taps build a backlog of identical messages.

The launched coroutine already tells me what I need to know: it lives exactly as long as its message is waiting or displayed. I keep its `Job` in a private property and return early while that job is active. Checking `snackbarState.currentSnackbarData` would be shorter, but the host state is public, so an unrelated snackbar could then suppress the network error. Cancelling the running job and starting another would also prevent the backlog, but it would make the message flicker on every tap without telling the user anything new.

Take three calls in quick succession. Under the present lines three coroutines start: the first displays the message, the other two wait, and the user sees it three times in a row. Under the new lines the first call stores its job, and the second and third find `isActive` true and return, so the message is displayed once. A single call behaves the same in both. A call made after the snackbar is dismissed finds a completed job and displays the message again, so a later failure is still reported.

The property starts as null, which the safe call treats as nothing being displayed. The check and the assignment are not synchronised, which is fine as long as calls arrive on the main thread, as UI callbacks probably do. The comment about repeated calls waiting their turn becomes false and has to change. A test should call `showNetworkError()` twice, dismiss the current snackbar and assert that no second one follows, then call it again and assert that the message returns.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import profile.ProfileInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.R
 import resources.ResourcesRepository
@@ -49,6 +50,11 @@
      * Snackbar host state to handle snackbar messages.
      */
     val snackbarState = SnackbarHostState()
+
+    /**
+     * Coroutine of the latest network error snackbar, active until that snackbar is dismissed.
+     */
+    private var networkErrorJob: Job? = null
 
     /**
      * Runs once per view model instance, so configuration changes that keep the instance do not
@@ -159,13 +165,16 @@
     }
 
     /**
-     * Displays network error snackbar.
+     * Displays network error snackbar, unless it is already being displayed.
      */
     fun showNetworkError() {
+        // SnackbarHostState would queue a repeated message behind the current one, so calls made
+        // while the message is still up are ignored.
+        if (networkErrorJob?.isActive == true) return
+
         // showSnackbar suspends until the snackbar is dismissed, so it needs a coroutine;
-        // viewModelScope cancels it when the view model is cleared, and repeated calls wait their
-        // turn in SnackbarHostState.
-        viewModelScope.launch {
+        // viewModelScope cancels it when the view model is cleared.
+        networkErrorJob = viewModelScope.launch {
             snackbarState.showSnackbar(application.getString(CommonStringResources.network_error))
         }
     }
